The birthday screen shows only one zodiac sign: the Chinese animal for a lunar birthday, the star sign for any other. Someone who entered a solar birthday never learns the animal, and a lunar birthday never gets a star sign, though both follow from the same birth date. Let a long press on the zodiac swap to the other sign and name it in the usual short message; another long press swaps back. A plain tap should name whichever sign is showing. The choice must survive data refreshes while the screen is open, but nothing is saved with the birthday.

When the moment arrives, the code branches once on moment.dateType. In the dateType 1 branch it fills the birth year and date the lunar way, then puts an emoji from emoji_zodiac_cn into zodiacText and yearShengXiao into its tag. In the other branch it shows the numeric year and short solar date, then puts an emoji from emoji_zodiac and the xingZuo name into the same view and tag. So the choice of sign is welded to the calendar the birthday was entered in.

That coupling is the whole limitation, because the data does not need it. Both branches start from the same dateOfBirth, and the file already calls toLunar() and toSolar() on that one value. Nothing stops a solar birthday from having an animal or a lunar one from having a star sign; the screen simply never asks. Both emoji arrays are already there too, so no new resource is needed.

I want to separate the two decisions. The year, date and dateText lines stay in the existing branch, since they really do belong to the birthday's own calendar. The zodiac lines move into a bindZodiac function that picks its sign from two things: whether dateType is 1, and a zodiacSwapped flag on the fragment. The animal is shown when exactly one of those is true, which is the comparison isLunar != zodiacSwapped. With the flag at false that gives the same emoji and tag as today for both kinds of birthday.

Take a solar birthday of 15 May 1990. At present the else branch runs, the emoji is the one for Taurus and the tag holds the library's name for that sign; the Horse, which is the animal of that year, appears nowhere. With the new code, isLunar is false and zodiacSwapped is false, so the star sign still comes up first. After one long press the flag is true, the comparison is true, and the view holds the Horse emoji with its name in the tag. The birth year text still reads 1990 throughout, because swapping does not touch it.

The opposite case is a lunar birthday whose solar birth date is 10 January 1990. Today it gets only the Snake, because that day still falls before the lunar new year, and the yearZhiIndex of the lunar date reflects this. Swapped, it shows Capricorn from toSolar().xingZuo. The early-January date matters for the other direction as well: a solar birthday on that day must also give the Snake and not the Horse, so the animal has to come from the lunar conversion and not from arithmetic on the solar year. Reusing the existing lookup gets that right.

For the gesture I choose a long press on zodiacLayout. A tap there already names the sign in a toast, and I do not want to take that away or make it do two things. Showing both emojis side by side is the other obvious idea, but zodiacText is a single view whose tag holds a single name, and a second one would mean a layout change outside this file. The long-press listener returns true, so the press is consumed and the tap handler does not fire as well when the finger lifts.

After a swap I call showZodiac with the new tag, since an unfamiliar emoji appearing without a name is not much help. The plain tap needs no change: the header describes it as toasting the sign stored in the view's tag, and bindZodiac always writes the emoji and the tag together, so the two cannot disagree.

The flag has to be a field and not something worked out inside the listener, because onChanged refills the views each time it is called. A save elsewhere on this screen probably triggers such a refresh, and without the field the swapped sign would jump back. I deliberately do not write it to the moment: it is a passing look, not a property of the birthday. MomentActivity creates this fragment through newInstance, so a newly opened screen starts with the birthday's own sign.

One edge is a long press before any data has been bound. The tag is then probably still null, and reading the real moment may be premature, so swapZodiac returns without flipping anything in that case. The star sign lookup keeps its existing property that a name missing from SolarUtil.XINGZUO gives index -1 and throws. It can now run for lunar birthdays too, but the name comes from the same library, so I leave that as it is and keep the warning beside the code.

Tests should pin down the default sign for both kinds of birthday, the swapped sign for each, and that two long presses return to the start. One should call onChanged again while swapped and check that the emoji and tag stay swapped. The 10 January 1990 date is worth using as a solar birthday, because it catches anyone replacing the lunar conversion with the plain year. Two comments also need to follow the behaviour: the header, which lists the gestures, and the description of showZodiac, which ties the sign to the birthday's calendar.

@@ -4,7 +4,8 @@
  * onViewCreated sets up the countdown and the tap handlers. Each onChanged call runs
  * super.onChanged and then fills the views from `moment`. The countdown runs from onResume to
  * onStop. Taps play the balloon animation, flip and save anniversaryMode, or toast the sign stored
- * in the zodiac view's tag.
+ * in the zodiac view's tag. A long press on the zodiac swaps between the Chinese animal and the
+ * star sign for as long as the screen is open.
  */
 package com.briverex.ticker.ui.anniversary
 
@@ -56,6 +57,12 @@
 
     private lateinit var mBinding: FragmentBirthdayBinding
 
+    /**
+     * True while the zodiac shows the sign of the other calendar instead of the birthday's own.
+     * It is kept here so that a repeated onChanged does not undo the swap, and is never saved.
+     */
+    private var zodiacSwapped = false
+
     override fun onReady() {
     }
 
@@ -92,23 +99,39 @@
         // 生日可选的类型是公历和农历
         if (moment.dateType == 1) {
             // For dateType 1 the birth date is shown the lunar way: the year in GanZhi, and the
-            // month and day in Chinese joined by "月". dateText gets the target date, and the tag
-            // keeps the ShengXiao name for the toast.
+            // month and day in Chinese joined by "月". dateText gets the target date.
             val dob = dateOfBirth.toLunar()
             mBinding.yearOfBirthText.text = dob.yearInGanZhi
             mBinding.dateOfBirthText.text = "${dob.monthInChinese}月${dob.dayInChinese}"
             mBinding.dateText.text = dateOfToday.toString(getString(R.string.format_mm_dd))
+        } else {
+            // For any other dateType the numeric birth year and a short solar date are shown, and
+            // dateText is left unchanged.
+            mBinding.yearOfBirthText.text = dateOfBirth.year.toString()
+            mBinding.dateOfBirthText.text = dateOfBirth.formatShortDate()
+        }
+        bindZodiac()
+    }
+
+    /**
+     * Fills the zodiac view with an emoji and keeps the sign's name in the tag for the toast. A
+     * lunar birthday shows its zodiac animal and any other its star sign, unless zodiacSwapped
+     * turns that round.
+     */
+    private fun bindZodiac() {
+        val dateOfBirth = moment.sourceSolarDate
+        val isLunar = moment.dateType == 1
+        if (isLunar != zodiacSwapped) {
+            // The animal follows the lunar year, so a solar date before the lunar new year still
+            // belongs to the previous animal.
+            val dob = dateOfBirth.toLunar()
             val emojis = resources.getStringArray(R.array.emoji_zodiac_cn)
             // emoji_zodiac_cn is indexed by yearZhiIndex, so its entries must follow the library's
             // order of year branch indexes.
             mBinding.zodiacText.text = emojis[dob.yearZhiIndex]
             mBinding.zodiacText.tag = dob.yearShengXiao
         } else {
-            // For any other dateType the numeric birth year and a short solar date are shown, and
-            // dateText is left unchanged.
-            mBinding.yearOfBirthText.text = dateOfBirth.year.toString()
-            mBinding.dateOfBirthText.text = dateOfBirth.formatShortDate()
-            val emojis=resources.getStringArray(R.array.emoji_zodiac)
+            val emojis = resources.getStringArray(R.array.emoji_zodiac)
             val zodiac = dateOfBirth.toSolar().xingZuo
             // The emoji array is indexed by the zodiac's position in SolarUtil.XINGZUO, so both must keep the
             // same order. A zodiac missing from SolarUtil.XINGZUO gives index -1 and the lookup throws.
@@ -143,6 +166,10 @@
             }
         })
         mBinding.zodiacLayout.setOnClickListener(this)
+        mBinding.zodiacLayout.setOnLongClickListener {
+            swapZodiac()
+            true
+        }
         mBinding.balloonImage.setOnClickListener(this)
         mBinding.switchAnimation.setOnClickListener(this)
     }
@@ -171,11 +198,22 @@
     }
 
     /**
-     * Names the sign whose emoji was tapped: the zodiac animal for a lunar birthday, the star
-     * sign otherwise (both as the lunar library spells them).
+     * Names the sign whose emoji is showing, be it the zodiac animal or the star sign (both as the
+     * lunar library spells them).
      */
     private fun showZodiac(zodiac: String) {
         ToastUtils.showShort(zodiac)
+    }
+
+    /**
+     * Swaps the zodiac animal for the star sign or back, and names the sign that now shows. Does
+     * nothing until onChanged has filled the zodiac view.
+     */
+    private fun swapZodiac() {
+        if (mBinding.zodiacText.tag == null) return
+        zodiacSwapped = !zodiacSwapped
+        bindZodiac()
+        showZodiac(mBinding.zodiacText.tag.toString())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
